The cover image step of calendar creation is harder to follow than it needs to be. The upload helper answers with a Boolean called isCoverUploadSuccess, but false only means that no cover path was given, because a failed upload arrives as an error. The creation chain then has to translate that flag back into a calendar. Please simplify this so that the cover step takes a calendar and emits a calendar like the steps around it, with the decision about a missing path made once. Results, errors and the order of calls must stay the same for callers.

The last flatMap in execute calls uploadCoverImage, receives a Single<Boolean>, and opens a second flatMap only to branch on that value. When it is true, the branch calls calendarRepository.update(ovenCalendar). When it is false, the branch wraps the calendar it already had in Single.just. The Boolean never leaves this nested block, because execute is declared to return Single<OvenCalendar> and the creation log that follows takes a calendar.

The name isCoverUploadSuccess is the misleading part. It suggests that false stands for a failed upload, yet the helper's own KDoc says that upload errors propagate to the caller. False is emitted only for a null or empty path, and the else branch needs a comment to say so. The same condition is therefore handled twice: the helper checks the path with takeIf, and the chain then decodes the outcome of that check. A reader has to hold both halves together to see that nothing is being recovered from.

I want the helper to return Single<OvenCalendar> and to own the whole cover step. Without a usable path it emits the calendar it was given. With one, it uploads and then flatMaps into calendarRepository.update(calendar), so the persistence sits directly below the code that reads object_key from the response. The chain shrinks to a single flatMap that passes the calendar and params.coverFilePath. Since the helper now also persists, I rename it to saveCoverImage; it is private, so no other file can depend on the old name.

I considered keeping the Boolean and only renaming it to something like hasCover. That would remove the wrong hint but keep the nested flatMap and the second branch. Another option is to test the path in execute and call the helper only when there is something to upload. That would put the condition in the chain, where every other step is unconditional, and the helper would need a non-null parameter. Keeping the existing takeIf and let form with a different fallback after the elvis operator is the smaller step, and it leaves the path check exactly as it is.

Take coverFilePath = null. Today the helper yields Single.just(false), the inner flatMap takes the else branch, and Single.just(ovenCalendar) emits the calendar. Afterwards the safe calls still give null, and the fallback Single.just(calendar) emits that same object directly. An empty string goes the same way, because takeIf { it.isNotEmpty() } turns it into null. In neither case is update called, before or after.

Now take coverFilePath = "/tmp/cover.jpg" with a successful upload. Today the response is mapped to true, and the outer branch calls update with ovenCalendar, which is the very object passed to the helper. Afterwards the response leads straight to update with calendar, so the argument is the same reference with the badge already set. What the step emits is still whatever update emits, which matters if the repository returns a different instance. If the upload or the reading of object_key fails, the flatMap is never entered, so update is skipped and the error reaches the subscriber as it does now. An error from update itself also travels down the chain and skips logCalendarCreateOk.

Two comments would become false and have to move with the code. The KDoc on execute names uploadCoverImage and says that it mutates the calendar before update is reached, so it should name the new helper and say that the helper also performs the update. The helper's KDoc describes emitting false and true, so it should describe the emitted calendar instead, and it should say that errors from the update propagate as well as those from the upload. The remark about persisting the badge and profile flag stays useful and belongs next to the update call in its new position.

Tests should pin the behaviour at the level of execute. For a null path and for an empty one, the emitted calendar is the one that entered the cover step, and neither the upload nor update is called. For a non-empty path, update is called once, after the upload succeeds, with a calendar whose badge is the returned object_key, and execute emits the calendar that update returns. For a failing upload, the error is delivered and neither update nor logCalendarCreateOk runs.

@@ -41,8 +41,9 @@
     )
 
     /**
-     * The calendar emitted by create is passed from step to step. uploadCoverImage mutates that
-     * same object before it reaches update.
+     * The calendar emitted by create is passed from step to step. When there is a cover to upload,
+     * saveCoverImage mutates that same object, hands it to update and emits the calendar that
+     * update returns.
      */
     override fun execute(params: Params): Single<OvenCalendar> =
         calendarRepository.create(
@@ -66,27 +67,15 @@
                     .fetchCalendarUsers(it.id.toLong())
                     .toSingleDefault(it)
             }
-            .flatMap { ovenCalendar ->
-                uploadCoverImage(ovenCalendar, params.coverFilePath)
-                    .flatMap { isCoverUploadSuccess ->
-                        if (isCoverUploadSuccess) {
-                            // Persists the badge and profile flag set on the calendar during the
-                            // upload.
-                            calendarRepository.update(ovenCalendar)
-                        } else {
-                            // Reached when the path was null or empty, so the calendar passes on
-                            // unchanged.
-                            Single.just(ovenCalendar)
-                        }
-                    }
-            }
+            .flatMap { saveCoverImage(it, params.coverFilePath) }
             .doOnSuccess { calendar -> eventLogger.logCalendarCreateOk(calendar) }
 
     /**
-     * Emits false without any network call for a null or empty path, and true after a successful
-     * upload. Upload errors propagate to the caller.
+     * Emits the given calendar unchanged, without uploading or updating anything, for a null or
+     * empty path. Otherwise uploads the cover, sets the resulting badge on the calendar and emits
+     * the updated calendar. Errors from the upload and from the update propagate to the caller.
      */
-    private fun uploadCoverImage(calendar: OvenCalendar, coverFilePath: String?): Single<Boolean> =
+    private fun saveCoverImage(calendar: OvenCalendar, coverFilePath: String?): Single<OvenCalendar> =
         coverFilePath
             ?.takeIf { it.isNotEmpty() }
             ?.let { coverPath ->
@@ -103,6 +92,9 @@
                             .getJSONObject(0)
                             .getString("object_key")
                     }
-                    .map { true }
-            } ?: Single.just(false)
+                    .flatMap {
+                        // Persists the badge and profile flag set on the calendar after the upload.
+                        calendarRepository.update(calendar)
+                    }
+            } ?: Single.just(calendar)
 }
